The date strip in the TV guide highlights the selected day but never scrolls to show it. If the selection moves to a day beyond the first few cells, the highlighted cell stays off-screen until the user finds it by hand. The `bForceScroll` flag only forces a redraw and scrolls nothing. Tapping a day scrolls the program grid but leaves the old day highlighted.

The strip should:
- select a tapped day at once;
- bring the selected cell fully into view whenever the selection changes or is forced, including before the strip has been sized;
- stop an out-of-range selection at the first or last day.

The strip is a horizontal scroll view. Its content is a back layer `mFieldWpx * GetCountDay()` pixels wide, plus a front layer of transparent clickable cells. `onDraw` paints labels for the cells starting at `getScrollX() / mFieldWpx`, and highlights the one whose index equals `mCurDay`. Only `SetCurDayIndex` moves that selection. It stores the index, pushes the date text to the root through `changeTextCurDate`, and calls `invalidate()`. The parameter is called `bForceScroll`, but its only effect is to run that block when the index has not changed. Nothing in the class ever changes the strip's scroll position.

So the highlight and the visible window are independent. `PreloadScroll` and `RefreshAllText` both select today, at index `mPreviousDayCount`, which is 2. With phone-sized cells that index happens to fall inside the first screen, so the gap goes unnoticed there. The root probably also moves the selection as the program grid scrolls through the days, since it owns the date label that `SetCurDayIndex` updates. Any selection beyond the first few cells then leaves the strip showing days the user is not looking at, with the highlight drawn off to the right.

Tapping shows the second half of the problem. The click listener reads the cell id as the target day and computes `to_day - mCurDay`. It asks the root's time view for a pixel offset and smooth-scrolls the grid there. It never touches `mCurDay`, so the tapped cell is not highlighted by this class. Whether it ever becomes highlighted depends on the root noticing the grid movement. Selecting it right there is cheap and idempotent: `SetCurDayIndex` does nothing when the index is already current and `bForceScroll` is false. Doing so also makes the strip scroll a half-visible edge cell fully into view.

For the reveal itself I want the smallest scroll that shows the whole cell, not centring. Centring would change what the user sees on first load. Today sits at index 2 and is already visible at scroll 0, and centring it would shift the strip away from the two previous days. With the minimal rule, a cell that is already fully visible causes no scroll at all. A cell to the left aligns with the left edge, and a cell to the right aligns its right edge with the strip's right edge. The target is then kept between 0 and `mFieldWpx * GetCountDay() - getWidth()`. That is the same content width the back layer was given in `InitialView`, so the clamp matches the real scroll range. If a cell is ever wider than the strip, I prefer showing its left side: the right-edge target is capped at the cell's own left.

Timing is the awkward part. `PreloadScroll` runs right after `InitialView`, while the view is very likely not yet laid out, so `getWidth()` can still be 0. The cells have also just been added to the front layer and need a layout pass. A horizontal scroll view also clamps `scrollTo` against its child's width, so scrolling synchronously inside `SetCurDayIndex` could be silently cut to 0.

I therefore split the work into two steps. Selecting only records that a reveal is pending and posts a runnable. The runnable reads the current `mCurDay` when it runs, so several quick selections collapse into one scroll to the latest day. If the strip still has no width, the runnable keeps the pending flag and returns. An `onSizeChanged` override re-posts the reveal once a real size arrives. Posting from `onSizeChanged`, instead of scrolling inline, avoids the same child-width problem during layout.

I considered calling the reveal directly from `PreloadScroll` and `RefreshAllText`. Both already go through `SetCurDayIndex` with `bForceScroll` true, so hooking the reveal into `SetCurDayIndex` covers them. It also covers any selection the root makes, and gives `bForceScroll` the meaning its name promises: reveal the cell even when the index did not change. Stale posted runnables are harmless, because each one checks the pending flag and `mCurDay` first.

I use `scrollTo`, which every view has, rather than a smooth scroll. When the grid is smooth-scrolling and the root updates the selection day by day, an instant minimal scroll keeps the strip in step without piling up animations. When the selection does not move far, the jump is at most a cell or so.

Clamping the incoming index belongs to the same goal. An index past the last cell would make `GetTextByIndex` send the root a date that the strip does not contain. It would also ask the reveal to scroll to a position beyond the content. So `SetCurDayIndex` first limits the index to 0 through `GetCountDay() - 1` and then compares it with `mCurDay`. For 33 cells, an index of 40 becomes 32 and an index of -3 becomes 0. Callers that pass valid indexes, as `PreloadScroll` and `RefreshAllText` do with index 2, see no difference in the index or label.

Suppose `mFieldWpx` is 200 px, the strip is 720 px wide with `GetCountDay()` at 33, and the scroll is at 0. Selecting index 10 today highlights a cell spanning 2000 to 2200 px and leaves the strip at 0, so nothing highlighted is on screen. With the change, 2200 exceeds 0 + 720, so the target becomes 2200 - 720 = 1480. That is below the maximum of 6600 - 720 = 5880, so the strip scrolls to 1480 and cell 10 ends exactly at the right edge. Selecting index 32 gives a target of 6600 - 720 = 5880, which equals the maximum. Selecting today, index 2 spanning 400 to 600, from scroll 0 needs no scroll.

Now suppose the user has scrolled the strip to 1480 and the selection returns to index 2. Today nothing happens. With the change, 400 is less than 1480, so the strip scrolls to 400 and today's cell sits at the left edge.

The remaining changes are comments that the new behaviour would otherwise make false. The header text should mention that a tap now selects the day and that the selection is kept in view. The comment in `SetCurDayIndex` should state the clamping and the reveal. The remark in `RefreshAllText` should say it brings today into view. Nothing about the cell layout, ids, labels, paints or grid scroll arithmetic changes. The click still computes the day difference from `mCurDay` before the selection moves, so the offset handed to `smoothScrollByDay` is the same as before.

A test should pin down several things. The scroll after selecting an index beyond the first screen must land at `(index + 1) * mFieldWpx - width`. A fully visible cell must cause no scroll. An index left of the window must scroll to `index * mFieldWpx`. Targets must stay within 0 and the content-minus-width bound. Out-of-range indexes must clamp to the ends. A selection made before the view has a width must be applied once `onSizeChanged` delivers one. Finally, a tap must leave `mCurDay` equal to the tapped cell's id while the grid receives the same pixel offset as today.

@@ -4,8 +4,10 @@
  * a short month name, and the current day is highlighted. InitialView sets the cell size by device
  * and builds the paints and click listener. PreloadScroll then lays out one transparent clickable
  * cell per day, whose id is its day index, and selects today. Tapping a cell smooth-scrolls the
- * program grid by the pixel offset the root's time view returns for the day difference, while
- * onDraw paints labels for the visible indexes only.
+ * program grid by the pixel offset the root's time view returns for the day difference and
+ * selects that day at once, while onDraw paints labels for the visible indexes only. Whenever the
+ * selection changes, or a caller forces it, the strip scrolls just far enough to show the selected
+ * cell whole; if the strip has no width yet, that scroll waits until it is sized.
  */
 package tv.anywhere.view;
 
@@ -65,6 +67,11 @@
 	 * Selected day index, -1 until SetCurDayIndex runs.
 	 */
 	private int mCurDay = -1;
+	/**
+	 * Set while the selected cell still has to be scrolled into view; cleared once the strip has a
+	 * width and the scroll has been applied.
+	 */
+	private boolean mPendingReveal = false;
 
 	public TVGDateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -177,6 +184,9 @@
 						 int day = to_day-mCurDay;
 						 int pixel = mRoot.mTvgTimeView.smoothScrollByDay(day);
 						mRoot.mGridSV.getHorzScrollView().smoothScrollTo(pixel, 0);
+						// Select the tapped day straight away instead of leaving the old
+						// highlight in place until something else moves the selection.
+						SetCurDayIndex(to_day, false);
 					}
 				}
 			};
@@ -237,7 +247,7 @@
 			tv1.setText(this.GetTextByIndex(i));
 		}
 
-		// Resets the selection to today and forces a redraw.
+		// Resets the selection to today, forces a redraw and brings today's cell into view.
 		SetCurDayIndex(mPreviousDayCount + 0, true);
 	}
 
@@ -272,13 +282,82 @@
 
 	public void SetCurDayIndex(int nDayIndex, Boolean bForceScroll) {
 		if (mInitial) {
-			// Acts only after InitialView; it updates the root's date label and redraws when the
-			// index changes or bForceScroll is set.
+			// Acts only after InitialView. Indexes outside the strip stop at the first or last
+			// day. It updates the root's date label, redraws and brings the selected cell into
+			// view when the index changes or bForceScroll is set.
+			nDayIndex = ClampDayIndex(nDayIndex);
 			if (bForceScroll == true || mCurDay != nDayIndex) {
 				mCurDay = nDayIndex;
 				mRoot.changeTextCurDate(this.GetTextByIndex(mCurDay));
+				RequestRevealCurDay();
 				invalidate();
 			}
+		}
+	}
+
+	private int ClampDayIndex(int nDayIndex) {
+		if (nDayIndex < 0) {
+			return 0;
+		}
+		int nLast = GetCountDay() - 1;
+		if (nDayIndex > nLast) {
+			return nLast;
+		}
+		return nDayIndex;
+	}
+
+	private void RequestRevealCurDay() {
+		mPendingReveal = true;
+		// Posted so the scroll runs after any pending layout, when the strip and its cells have
+		// their final widths; the latest selection wins if several are posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ApplyRevealCurDay();
+			}
+		});
+	}
+
+	private void ApplyRevealCurDay() {
+		if (mPendingReveal == false || mCurDay < 0) {
+			return;
+		}
+		int nViewW = getWidth();
+		if (nViewW <= 0) {
+			// Not sized yet; onSizeChanged asks again once it is.
+			return;
+		}
+		mPendingReveal = false;
+
+		// Scroll only as far as needed to show the whole selected cell.
+		int l = mCurDay * mFieldWpx;
+		int r = l + mFieldWpx;
+		int nScrollX = getScrollX();
+		int nTargetX = nScrollX;
+		if (l < nScrollX) {
+			nTargetX = l;
+		} else if (r > nScrollX + nViewW) {
+			nTargetX = Math.min(r - nViewW, l);
+		}
+
+		// Same content width the back layer was given in InitialView.
+		int nMaxX = mFieldWpx * GetCountDay() - nViewW;
+		if (nTargetX > nMaxX) {
+			nTargetX = nMaxX;
+		}
+		if (nTargetX < 0) {
+			nTargetX = 0;
+		}
+		if (nTargetX != nScrollX) {
+			scrollTo(nTargetX, getScrollY());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPendingReveal) {
+			RequestRevealCurDay();
 		}
 	}
 
